The bottom tab selector tells its caller which row was tapped, but it gives no sign when the user backs out without choosing. The close image and the back key both just close the dialog, so a screen that opened the selector cannot tell "nothing chosen" apart from "still waiting". It cannot restore a previous value or react in any other way. Callers should be able to ask, optionally, to be told when the dialog closes without a selection. Existing code that only passes a selection callback must keep working as it does today.

The dialog closes in three ways today. A row tap reports the position to the optional `OnSlectClick` and then calls `dismiss()`. The close image calls `dismiss()` directly. Android's own back handling cancels the dialog, because nothing here turns cancelling off. Tapping outside is disabled by `setCanceledOnTouchOutside(false)`. The selection path is the only one that tells the caller anything. The other two paths end the dialog silently.

A caller could attach a dismiss listener, but that fires for every kind of close, a successful row tap included. It could not tell the cases apart without keeping its own flag in step with `onSelect`. A caller could also set Dialog's cancel listener. That only covers the back key, because the close image uses `dismiss()` and never passes through cancellation. So the gap comes from this class: the two "go away without choosing" gestures take different routes, and neither has a hook of its own.

My plan is to make both gestures one event and report it. The close image will call `cancel()` instead of `dismiss()`, which puts it on the same path as the back key. The class will override `cancel()` to invoke a new optional callback before handing over to `super.cancel()`. That superclass call still dismisses the window as before. Row taps keep calling `dismiss()`, so a successful selection never looks like a cancellation.

I prefer overriding `cancel()` to registering an `OnCancelListener` inside the constructor. Dialog holds only one cancel listener. If I took that slot, any caller that later calls `setOnCancelListener` would silently replace my hook, or I would replace theirs. The override leaves the listener slot free for callers. For the same reason the new callback gets its own small interface instead of a second method on `OnSlectClick`. Existing anonymous implementations of `OnSlectClick`, such as the one the site parameter screen passes, would stop compiling if the interface grew an abstract method. Adding a `void onCancel()` to a separate interface avoids that.

Callers can supply the callback in two ways. A four-argument constructor chains to the existing one and then stores it. A setter returns the dialog so it can be chained before `show()`. The three-argument constructor stays exactly as it is, so current call sites compile and behave the same. A null callback, or never setting one, means nothing is reported, which mirrors how a null `OnSlectClick` is already tolerated.

One edge case is a cancel that arrives while the dialog is not showing. Code may call `cancel()` on a dialog that is already closed, or twice in a row. Reporting each time would let a caller reset its state twice, or reset it after a row was already chosen. I guard the report with `isShowing()`. The callback therefore fires only when an open dialog is actually being cancelled, and `super.cancel()` still runs unconditionally so Dialog's own bookkeeping is untouched. A programmatic `cancel()` on an open dialog will report too. That seems right, because it also closes the dialog without a selection.

One difference is visible to callers. The close image now goes through cancellation, so a caller that set Dialog's own cancel listener will see it fire for the close image as well as the back key. Before, only the back key triggered it. I consider that an improvement in consistency. When no listener is set, cancelling and dismissing have the same visible result, so callers that use only the selection callback notice nothing.

Take a list of "A", "B" and "C" with both callbacks supplied. Tapping the second row gives `onSelect(1)` followed by `dismiss()`, both now and after the change, and `onCancel` is not called. Tapping the close image today just dismisses, and the caller hears nothing. After the change it yields exactly one `onCancel()`, then the dialog closes. Pressing back today cancels silently. Afterwards it also yields one `onCancel()`. A second `cancel()` on the closed dialog reports nothing, because `isShowing()` is false.

Comments need attention. The header says the close image "only closes" the dialog, which becomes false, so I will reword it to say the close image, like the back key, cancels the dialog and notifies the optional cancel callback. The comment on `setCanceledOnTouchOutside` only partly holds: outside taps still do nothing, but the back key remains a way out alongside row taps and the close image. The comment that the dialog closes only after the selection callback has run also stays true for row taps. I will add short comments at the close image and in the override explaining the routing and the guard.

A test should pin down several things. A row tap calls only the selection callback. The close image and the back key each call the cancel callback exactly once. Cancelling an already dismissed dialog calls nothing. A dialog built with the three-argument constructor closes from the close image without error. If the test also sets Dialog's cancel listener, it should confirm that the listener still runs alongside the new callback.

@@ -3,7 +3,8 @@
  * RecyclerView and reports which row the user taps. The constructor sets up the window first.
  * initView then finds the list and the close image, and initData attaches the adapter and the
  * click handlers; initData relies on those views already being found. Tapping a row passes its
- * position to the optional callback and closes the dialog, while the close image only closes it.
+ * position to the optional callback and closes the dialog, while the close image, like the back
+ * key, cancels it and tells the optional cancel callback that nothing was chosen.
  */
 package com.welrolia.nonroadmachinery.view;
 
@@ -30,6 +31,7 @@
     private RecyclerView mTabDialogList;
     private List<String> mList;
     private ImageView mLeftFinish;
+    private OnCancelClick mOnCancelClick;
 
     public TabSelectorDialog(@NonNull Context context, List<String> list, OnSlectClick onSlectClick) {
         super(context, R.style.TabDialog);
@@ -53,6 +55,16 @@
         this.getWindow().setAttributes(attributes);
         initView();
         initData(onSlectClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports when the dialog closes without a
+     * selection.
+     */
+    public TabSelectorDialog(@NonNull Context context, List<String> list, OnSlectClick onSlectClick,
+                             OnCancelClick onCancelClick) {
+        this(context, list, onSlectClick);
+        mOnCancelClick = onCancelClick;
     }
 
     private void initView() {
@@ -80,9 +92,28 @@
         mLeftFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing through the image counts as a cancel, just like the back key.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Sets the callback that runs when the dialog closes without a selection. Pass null to stop
+     * receiving it.
+     */
+    public TabSelectorDialog setOnCancelClick(OnCancelClick onCancelClick) {
+        mOnCancelClick = onCancelClick;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Report only while the dialog is open, so a repeated cancel does not report twice.
+        if (isShowing() && mOnCancelClick != null) {
+            mOnCancelClick.onCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -91,4 +122,11 @@
     public interface OnSlectClick {
         void onSelect(int position);
     }
+
+    /**
+     * Told that the user closed the dialog with the close image or the back key instead of a row.
+     */
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
